Bookmarks can only be loaded as one complete list, so someone with many of them has to scroll to find a page. Offer a bookmark list narrowed to entries whose title or url contains a given text, newest first. The full list must stay unchanged.

The only bookmark loader here, createBookmarksLoader, passes null for both the selection and its arguments, so it always yields every row, sorted by created and then _id, both descending. The bookmarks screen uses that loader. A title-or-url condition already exists as MATCH, with like() filling its two placeholders, but the bookmark loader uses neither. A screen that wants a narrowed list would have to filter the cursor itself or write its own selection against the bookmarks URI.

I add a second loader beside the first, built from MATCH and like(), rather than giving createBookmarksLoader a condition parameter. Its existing caller then keeps compiling and still gets the unfiltered list. Filtering in the query also keeps the result an ordinary CursorLoader, which a screen can swap in for the full one. Both loaders should sort the same way, so the order string moves into a constant that each of them reads. The remark about bookmarks created in the same millisecond moves with it, since it explains the order and not one particular loader.

Take three bookmarks titled "Morning news", "Recipes" and "Maps", where only the url of "Maps" also contains "news". Today all three come back whatever the user is looking for. With the condition "news", both arguments become "%news%", and the rows for "Morning news" and "Maps" come back, the more recently created one first. An empty condition gives "%%" twice, which matches any bookmark with a non-null title or url, so clearing a search box effectively brings the full list back. A null title does no harm as long as the url matches.

A percent sign or underscore in the condition still acts as a wildcard, because like() inserts the text as it is; I leave that alone so as not to alter other searches that probably share it. A test should pin down a title-only match, a url-only match, a row that matches neither, the empty condition, and the order of two rows with equal created values.

@@ -40,6 +40,10 @@
      */
     private static final String MATCH = "(title LIKE ? OR url LIKE ?)";
     /**
+     * Newest first; _id orders bookmarks created in the same millisecond.
+     */
+    private static final String NEWEST_BOOKMARKS = "created DESC, _id DESC";
+    /**
      * The date breaks ties between urls with the same visit count.
      */
     private static final String MOST_VISITED = "visits DESC, date DESC";
@@ -51,9 +55,17 @@
         return new String[]{"%" + condition + "%", "%" + condition + "%"};
     }
 
+    /** Bookmarks, newest first. */
     public static CursorLoader createBookmarksLoader(Context context) {
-        // Newest first; _id orders bookmarks created in the same millisecond.
-        return new CursorLoader(context, BOOKMARKS_URI, null, null, null, "created DESC, _id DESC");
+        return new CursorLoader(context, BOOKMARKS_URI, null, null, null, NEWEST_BOOKMARKS);
+    }
+
+    /**
+     * Bookmarks whose title or url contains the condition, newest first. An empty condition
+     * matches every bookmark that has a title or a url.
+     */
+    public static CursorLoader queryBookmarksLoader(Context context, String condition) {
+        return new CursorLoader(context, BOOKMARKS_URI, null, MATCH, like(condition), NEWEST_BOOKMARKS);
     }
 
     /** History, newest first. */
